When the startup key request fails, Home only flashes a toast and carries on without a key. Nothing in the app asks for the key again, so the user has to kill and reopen the app to retry. The toast is the same for a timeout, an unreachable server, an error status or an unreadable reply. A server reply with an empty link gets only a brief toast. Any failure should instead explain what went wrong and offer to retry or to continue without a key. A request still running when Home goes away should not touch the destroyed screen.

Today `onCreate` fires `new GoogleKey(this).execute()` and forgets about the task. `doInBackground` opens a GET connection with 20000 ms connect and read timeouts and reads the body. It parses the body into `loginData` and returns it. Every exception is printed and the method returns null. `onPostExecute` dismisses the progress dialog. If `loginData` is null it shows the toast "Error Retriveing Data" and returns. If the reply has a non-empty `link`, it stores it under "key", sets the result to OK and calls `locationPermission`. An empty link only toasts the server's `msg`. Nothing keeps a handle to the task, and nothing can start it again.

So the weakness is structural, not a single wrong line. A failed fetch is final for the life of the activity. The permission prompt is chained to success, so a user who hits a timeout also never sees the location request. The messages carry no reason either. `doInBackground` knows whether it timed out, failed to connect, got a bad status or a bad body, but all of that collapses into `loginData == null`. There is also a lifetime problem. The task holds the progress dialog and the activity context. If Home is destroyed while the request runs, `onPostExecute` later dismisses and toasts against a dead window.

I want a retry path owned by the activity. Home keeps a `googleKeyTask` field and starts fetches through a small `fetchGoogleKey` method. That method does nothing while the current task's status is not `FINISHED`, so a double tap or a stray call never runs two requests at once. Each attempt is a fresh `GoogleKey`, because an `AsyncTask` cannot be executed twice. The constructor already builds its own `ProgressDialog`, so a retry covers the screen again through the existing `onPreExecute`.

Failures go to an `AlertDialog` from `showKeyFailure(String)` with two buttons. Retry calls `fetchGoogleKey`. Continue just closes the dialog, which keeps today's outcome of staying on Home without a key. I considered making the failure fatal and finishing the activity. That would be a large change in behaviour: home and support work without the key as far as this class is concerned. The dialog is not cancellable, so the user has to choose. The dialog is kept in `keyFailureDialog`. `showKeyFailure` returns early when `isFinishing()` is true, and it dismisses any previous failure dialog before creating a new one, so failure dialogs never stack.

To carry the reason, `GoogleKey` gets a `failure` string, set in `doInBackground` and read in `onPostExecute`. A timeout sets "The server took too long to respond. Please try again." Any other `IOException` sets a connection message. A parse failure sets a message about an unreadable reply. A malformed URL keeps the generic "Error Retriveing Data", since the user can do nothing about it and the text already exists. `onPostExecute` falls back to that same generic text if `failure` is somehow unset. The two catch blocks in `onPostExecute` keep their existing texts, "Error Retriveing Data" and "Error Retriveing Data3". They now go into the dialog instead of a toast. I keep a plain string rather than an enum of reasons because the only consumer is a dialog message, and the file already passes user texts as string literals.

The non-200 branch changes meaning. It now reads the status once, keeps the "Wrong Url" log, records a failure naming the status, and returns null. Today the code goes on to `getInputStream` anyway. For error statuses that call throws an `IOException`, so the user sees the generic toast and the real status is lost. A body that comes with a non-200 status is not the key reply in any case. Returning inside the `try` still runs the `finally`, so the connection is disconnected on this path too, and the comment about disconnecting on every path stays true. I also fix the comment above the branch, which says a non-200 status is only logged.

The empty-link case also moves into the dialog, using the server's `msg` as the message. The user still has no key, which is the same situation as a network failure. A short toast of the server text is easy to miss. I fix the success-path comment, which says the empty link "shows the server's msg", so it mentions the dialog. The header comment of the class and the comment on `onCreate`'s fetch also need a sentence about retrying.

For teardown I add `onDestroy`. If `googleKeyTask` exists, it calls `cancel(true)` and then a new `dismissProgress` on the task, and it dismisses a showing failure dialog. Cancelling guarantees `onPostExecute` is not called; `AsyncTask` calls `onCancelled` instead. I override `onCancelled()` to dismiss the progress dialog as well, so the dialog is closed whichever path runs first. `dismissProgress` checks `isShowing()` so repeated calls are harmless. `cancel` on a finished task just returns false. `onPostExecute` also calls `dismissProgress`, in place of the four scattered `progressDialog.dismiss()` calls, which were redundant after the first. The constructor comment about who dismisses the progress dialog gets mended to name `onDestroy`.

Take a read timeout as the first example. Today the `SocketTimeoutException` is printed, `loginData` stays null, and the user sees a long toast "Error Retriveing Data". There is no key and no location prompt, and nothing more happens until the app restarts. With the new lines, `failure` is the timeout text. The progress dialog closes and the failure dialog shows that text. Retry starts a second `GoogleKey`, shows "Fetching data" again, and on success stores "key" and requests coarse location as before.

Second example: the server answers 503. Today the log gets "Wrong Url", then `getInputStream` throws an `IOException`, and the result is again the generic toast. Now the branch records "The server answered with status 503. Please try again." and returns null before reading. The failure dialog shows that text with Retry and Continue.

A few things have to stay the same. The request URL, the "key" preference name and the use of `commit` are untouched, so nothing that reads the stored key is affected. `setResult(Activity.RESULT_OK)` and `locationPermission` are still called only on a non-empty link. The permission prompt still waits for a successful fetch, which the new `showKeyFailure` comment covers by saying Continue leaves Home without a key. Every `Home.class` start elsewhere in the program just launches the activity, so those callers are unaffected. The unused `DefaultHttpClient` line and the now-unused `Toast` import stay, since removing them is not part of this work.

One edge case is a retry tapped while a previous task is technically still running. That should not happen, because failures are reported from `onPostExecute`, by which point the task is finishing. The status guard covers it anyway. Another is `onPostExecute` running while Home is finishing but not yet destroyed, for example right after logout calls `finishAffinity`. The `isFinishing()` guard keeps the failure dialog from being shown on a closing window.

A test, probably a Robolectric one against Home with a stubbed connection, should pin a few things down. A timeout shows the failure dialog with the timeout text and writes no "key". Pressing Retry starts exactly one new request. A 503 reply produces the status text without reading the body. An empty link shows the server's `msg` in the dialog. Destroying Home mid-request leaves no progress dialog showing and never reaches `onPostExecute`. A successful reply should behave exactly as today: the "key" is stored, the result is OK and the permission is requested.

@@ -4,7 +4,9 @@
  * preferences. Tapping a gated tab while logged out records the requested tab and offers sign in
  * or sign up. A successful login result reselects that tab, while cancelling restores the previous
  * one. On creation GoogleKey fetches a key from the web service, stores it in preferences and then
- * requests coarse location permission. Logout clears preferences and restarts Login in a cleared
+ * requests coarse location permission. When the fetch fails, or the server returns no key, a
+ * dialog names the reason and offers to retry or to continue without a key; a fetch still running
+ * when Home is destroyed is cancelled. Logout clears preferences and restarts Login in a cleared
  * task.
  */
 package com.elnezo.passenger;
@@ -68,6 +70,15 @@
     int tabPostition=R.id.tab_home_check;
     int loginTab=R.id.tab_home_check;
     SharedPreferences prefs;
+    /**
+     * The key fetch in progress, if any. Kept so that a retry never starts a second request while
+     * one is running, and so that onDestroy can cancel it.
+     */
+    private GoogleKey googleKeyTask;
+    /**
+     * The failure dialog currently on screen, dismissed in onDestroy so it does not outlive Home.
+     */
+    private AlertDialog keyFailureDialog;
 
     /**
      * Request code for the coarse location permission prompt, matched in
@@ -105,8 +116,8 @@
         setContentView(R.layout.home);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Its progress dialog cannot be cancelled, so the screen stays covered until the key fetch
-        // finishes.
-        new GoogleKey(this).execute();
+        // finishes. A failed fetch can be started again from the failure dialog.
+        fetchGoogleKey();
 
 
         navigation=(BottomNavigationView) findViewById(R.id.bottomBar);
@@ -198,6 +209,67 @@
         // for the first fragment.
         fragmentTransaction.replace(R.id.contentContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a key fetch unless one is already running. Used on creation and by the Retry button
+     * of the failure dialog; each attempt is a new GoogleKey, since a task runs only once.
+     */
+    private void fetchGoogleKey(){
+        if (googleKeyTask != null && googleKeyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        googleKeyTask = new GoogleKey(this);
+        googleKeyTask.execute();
+    }
+
+    /**
+     * Tells the user why no key could be fetched. Retry runs the fetch again; Continue closes the
+     * dialog and leaves Home usable without a key, and without the location prompt that only a
+     * successful fetch triggers.
+     */
+    private void showKeyFailure(String message){
+        // onPostExecute can run while Home is finishing; a dialog shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            keyFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Could not fetch data");
+        builder.setMessage(message);
+        // Neither back nor an outside tap closes it, so the user picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                fetchGoogleKey();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        keyFailureDialog=builder.create();
+        keyFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so onPostExecute never runs against a destroyed
+        // window; onCancelled runs instead, and the progress dialog is dismissed here as well.
+        if (googleKeyTask != null) {
+            googleKeyTask.cancel(true);
+            googleKeyTask.dismissProgress();
+        }
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            keyFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -340,10 +412,16 @@
 
     /**
      * Fetches a key for a fixed office from the web service. The parsed reply reaches
-     * onPostExecute through loginData, which stays null on any network or parse failure.
+     * onPostExecute through loginData, which stays null on any network, status or parse failure;
+     * failure then holds the reason shown in the retry dialog.
      */
     private class GoogleKey extends AsyncTask {
         JSONObject loginData;
+        /**
+         * Why this attempt failed, set in doInBackground and read in onPostExecute; null while no
+         * failure has been met.
+         */
+        String failure;
         Context context;
         ProgressDialog progressDialog;
 
@@ -352,7 +430,7 @@
             this.context = context;
             this.progressDialog = new ProgressDialog(context);
             // Not cancellable, so the user cannot dismiss it while the request runs; onPostExecute
-            // always dismisses it.
+            // always dismisses it, and Home's onDestroy does when the fetch is cancelled.
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage("Fetching data");
         }
@@ -370,15 +448,17 @@
         protected void onPostExecute(Object o)
         {
             super.onPostExecute(o);
-            progressDialog.dismiss();
+            dismissProgress();
             if (loginData == null) {
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                // failure names the reason doInBackground met; the generic text covers any path
+                // that left it unset.
+                showKeyFailure(failure != null ? failure : "Error Retriveing Data");
                 return;
             }
             try
             {
-                // Both msg and link must be present. If either is missing, getString throws and a
-                // generic toast is shown. A non-empty link is the success case.
+                // Both msg and link must be present. If either is missing, getString throws and
+                // the retry dialog shows a generic message. A non-empty link is the success case.
                 String res=loginData.getString("msg");
                String link=loginData.getString("link");
                if (!link.equals("")){
@@ -392,21 +472,39 @@
                    // This sets Home's own activity result to OK.
                    setResult(Activity.RESULT_OK);
                    // Location permission is requested only after a key has been obtained; an empty
-                   // link shows the server's msg instead.
+                   // link shows the server's msg in the retry dialog instead.
                    locationPermission();
                }else {
-                   Toast.makeText(Home.this, res, Toast.LENGTH_SHORT).show();
+                   // No key came back, which leaves Home in the same state as a network failure,
+                   // so the user is offered a retry with the server's own explanation.
+                   showKeyFailure(res);
                }
             }
             catch(JSONException e)
             {
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                showKeyFailure("Error Retriveing Data");
+            } catch (Exception e) {
+                showKeyFailure("Error Retriveing Data3");
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs in place of onPostExecute once Home has cancelled the fetch; no dialog or
+            // preference is touched, only the progress dialog is closed.
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing, so repeated calls are harmless.
+         */
+        void dismissProgress()
+        {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } catch (Exception e) {
-                Toast.makeText(context, "Error Retriveing Data3", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-            progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -436,9 +534,13 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
-                // A non-200 status is only logged; the code still goes on to read the response.
-                if (urlConnection.getResponseCode()!=200) {
+                // A non-200 status ends the attempt: whatever body came with it is not the key
+                // reply, so the status is reported in the retry dialog instead of being read.
+                int status = urlConnection.getResponseCode();
+                if (status!=200) {
                     Log.e("Error","Wrong Url");
+                    failure = "The server answered with status " + status + ". Please try again.";
+                    return null;
                 }
 
                 Log.d("url","https://taxi.example/taxi_app/WebServices/custapp.php?" +
@@ -460,18 +562,23 @@
                 }
                 try {
                     // The parsed object is kept in loginData for onPostExecute. A parse failure is
-                    // printed and falls through to return null with loginData unset.
+                    // printed, recorded in failure and falls through to return null with loginData
+                    // unset.
                     loginData = new JSONObject(strContent);
                     return loginData;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The server sent a reply that could not be read. Please try again.";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "Error Retriveing Data";
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                failure = "The server took too long to respond. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Please check your connection and try again.";
             } finally {
                 // Disconnects on every path, including after an exception.
                 if (urlConnection != null) {
